The recommendations grid loses track of which page it is on. After a failed load-more the next pull skips a page, after a failed refresh pages come in twice, a superseded reply can still change the rows, and a rebuilt view comes back blank or partway through the list. Nothing ever marks the end.

The page position should always match the rows shown. Retry should repeat the page that failed, with an unreadable reply counted as a failure. An empty page should end loading more, an empty first page should empty the grid, and a rebuilt view should keep its rows. Reloading from outside still starts at page one.

The root of the trouble is that the page field means two things at once. Load more increments it before the request goes out, and refresh and retry set it to 1 before the request goes out, so it describes what was asked for. The success callback then reads the same field to decide whether to clear the list, as if it described the reply in hand. Nothing records which pages the list really holds, and nothing puts the field back when a request fails.

A failed load-more shows this plainly. With page 1 on screen and a page size of 30, pulling up makes page 2 and asks for it. If that request fails, page stays at 2, and the next pull makes it 3. Rows 31 to 60 are never fetched. With the counter moving only on arrival, page is still 1 after the failure, and the next pull asks for page 2 again.

A failed refresh goes wrong the other way. With three full pages loaded, 90 rows are on screen and page is 3. Refresh sets page to 1, the request fails, and the rows stay, because only success clears them. The next pull then asks for page 2 and appends rows that are already there. Under the new lines page remains 3 throughout, so the next pull asks for page 4.

I therefore separate the two meanings. The page field becomes the last page whose rows are in the list, with zero for none, and a second field holds the page the newest request wants. Load more asks for page plus one, which also covers pulling up after the very first load has failed: that asks for page 1, where the present increment would go to 2. The alternative of decrementing in the failure callback is shorter, but it cannot recover the old value after a refresh has overwritten it with 1, and it becomes guesswork once two requests overlap.

Overlap needs its own answer. If a reload starts while page 2 is still in flight, the page 2 reply finds page equal to 1, clears the list and shows the second page as though it were the first. Comparing page numbers would not settle it, since two requests for page 1 can overlap as well. A counter that goes up with every request does: each callback keeps the number it was created with, and a reply carrying an older one is ignored. Its target page is captured at the same moment, so the decision to replace or append no longer depends on a field that may have moved.

Ignoring an old reply means it must not hide the loading view or stop the header and footer either, because the newer request is still running. That reply does all of it when it comes, whichever of the two indicators happens to be turning, which is why one helper finishes both of them.

Retry has to change with this. The button appears after any failure, yet tapping it today goes through the public reload method, which starts again from page 1 and, on success, throws away every row the user has scrolled through. Pointing the button at the last requested page makes it do what it says. I leave reload itself meaning a restart from page 1, because it is public and other classes may probably rely on that.

The end of the list is never announced at present. Both callbacks pass true to the helper that could mark it, so the branch that sets the no-more-data flag is dead, and pulling up past the end keeps raising page for nothing. I take an empty page as the signal. A page shorter than 30 rows would save one request, but it rests on the server always filling its pages, which these lines do not promise. The flag is written after both finish calls and on every completed load, so a successful refresh also lifts it again.

An empty first page is a special case. Today the list is cleared, but the adapter is told nothing, because the notification sits inside the non-empty branch; the comment there even says the rows are untouched. If the adapter keeps the same list, as it probably does, the grid and its data then disagree. In the new lines the adapter is refreshed after every accepted page, so the grid really goes empty, and page falls back to none.

A body that parses to null is different from an empty page. It says nothing about how many rows exist, so treating it as the end would stop paging because of one bad reply. I route it to the failure path instead: rows and position stay, and the retry button appears. A parsed reply whose data is null still counts as empty, much as the present check lumps those two together.

The rebuilt view comes from the same confusion. The adapter setup makes a new empty list each time, while page and the requested mark survive in the fragment instance. A tab with automatic loading that had reached page 3 would ask for page 3 into an empty list. The channel tabs that pass no cached rows switch automatic loading on only for the first of them; the others would find requested already set and show nothing. That probably happens whenever the surrounding pager discards a distant tab's view and creates it again.

Keeping the list when it already exists settles this without another request. If page says rows are present, they go to the new adapter and the end mark goes to the new refresh layout. If nothing had arrived but a load had been started, the first load runs again, and any reply still under way is then out of date and ignored. I do not save rows in the instance state: a long list could outgrow what a bundle may carry, and a newly created instance loads from the start as it does now.

Cached rows need one line of care. They are shown without a request, and the next pull today goes from 1 to 2, so they already stand for page 1. Since page now begins at zero, showing them has to set it to the first page, or load more would fetch page 1 and replace them.

Tests should record the page numbers sent. Fail page 2 and expect the next pull, or a tap on retry, to send 2. Load three pages, fail a refresh, and expect 90 rows and then a request for 4. Start a reload while page 2 is pending, deliver the page 2 reply, and expect no change. Return an empty third page and expect 60 rows with the end marked, then refresh and expect the mark gone. Finally, run onActivityCreated twice on one instance and check that the rows remain and no further request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of recommendations fetched one page at a time, with pull-to-refresh and
  * load-more. onViewCreated binds the views and the retry button; onActivityCreated then reads the
- * arguments, builds the adapter and, when autoLoad is set, starts the first load. Every load goes
- * through loadData5. It either shows the cached list handed to newInstance, or posts the query,
- * title, page and page size to the server and appends the parsed rows. Refresh and retry reset to
- * page 1, load more advances the page, and all three drop the cache so the server is asked.
+ * arguments, builds the adapter and either puts back the rows a previous view had shown or, when
+ * autoLoad is set, starts the first load. Every load goes through loadData5. It either shows the
+ * cached list handed to newInstance, or posts the query, title, page and page size to the server
+ * and appends the parsed rows. Refresh asks for page 1, load more for the page after the last one
+ * that arrived and retry for the page that failed; all three drop the cache so the server is
+ * asked. The page number moves only when rows arrive, and an empty page ends the list.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -42,6 +44,13 @@
 
 public class PagedGridFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while no rows have arrived; one less than FIRST_PAGE, so page + 1 is always
+     * the next page to ask for.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     RecyclerView recyclerView;
     Button retryButton;
     SmartRefreshLayout refreshLayout;
@@ -49,17 +58,29 @@
 
     private RecommendAdapter adapter;
     /**
-     * Accumulated rows shown by the adapter; created in setupAdapter, so it is null until
-     * onActivityCreated.
+     * Accumulated rows shown by the adapter; created by the first setupAdapter, so it is null until
+     * onActivityCreated. Later calls keep it, so the rows outlive the view that showed them.
      */
     private List<RecommendListBean.Data> dataList;
     private String query;
     private String title;
     /**
-     * One-based page number sent with each request; on page 1 the list is replaced rather than
-     * extended.
-     */
-    private int page = 1;
+     * Last page whose rows are in dataList, or NO_PAGE. Only a load that brings rows moves it
+     * forward, so a failed load leaves nothing to undo.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page wanted by the newest request; retry asks for it again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Goes up with every request, so that a reply to an older one can be recognised and dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * Set when the last page to arrive was empty; there is nothing more to load until a refresh.
+     */
+    private boolean endReached = false;
 
     private int pageSize = 30;
 
@@ -75,7 +96,8 @@
     private boolean autoLoad;
     /**
      * requested marks that a load has started, and created marks that onActivityCreated has run;
-     * together they keep loadData from firing too early or more than once.
+     * together they keep loadData from firing too early or more than once. A rebuilt view also
+     * reads requested, to repeat a first load that had brought no rows.
      */
     private boolean requested = false;
     private boolean created = false;
@@ -102,39 +124,35 @@
         if (cachedData != null) {
             appendData(cachedData);
         } else {
+            // Fixed now, because the fields may have moved on by the time the reply arrives.
+            final int target = requestedPage;
+            final int number = ++requestNumber;
             loadingLayout.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
-            // Fetches pageSize rows for the current page; the loading view stays visible until one
-            // of the callbacks hides it.
-            ApiRequests.postTwoStringsTwoInts(query, title, page, pageSize, new ApiCallback2() {
+            // Fetches pageSize rows for the target page; the loading view stays visible until the
+            // reply to the newest request hides it.
+            ApiRequests.postTwoStringsTwoInts(query, title, target, pageSize, new ApiCallback2() {
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    loadingLayout.setVisibility(View.GONE);
-
-                    finishRefresh();
-                    finishLoadMore(true);
-                    if (retryButton != null) {
-                        retryButton.setVisibility(View.VISIBLE);
+                    if (number == requestNumber) {
+                        loadingLayout.setVisibility(View.GONE);
+                        showFailure();
                     }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String responseBody) {
-                    // On page 1 the old rows are dropped, so a refresh replaces the list. Later
-                    // pages append, so with a page size of 30, a full second page leaves 60 rows.
-                    if (PagedGridFragment.this.page == 1) {
-                        dataList.clear();
+                    // A newer request has taken over, and its reply will settle the views.
+                    if (number != requestNumber) {
+                        return;
                     }
-                    finishRefresh();
-                    finishLoadMore(true);
                     loadingLayout.setVisibility(View.GONE);
                     PagedListBean bean = JsonUtils.fromJson(responseBody, PagedListBean.class);
-                    // A null bean, null data or an empty list leaves the current rows and grid
-                    // untouched.
-                    if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                        dataList.addAll(bean.getData());
-                        adapter.setItems(dataList);
-                        adapter.notifyDataSetChanged();
+                    if (bean == null) {
+                        // Nothing readable came back, so this page still has to be fetched.
+                        showFailure();
+                    } else {
+                        showPage(target, bean);
                     }
                 }
             });
@@ -142,31 +160,66 @@
     }
 
     /**
-     * Adds rows without clearing, so cached rows are added after whatever dataList already holds.
+     * Shows the cached rows. They stand for the first page, so the next load more asks for the
+     * page after it.
      */
     private void appendData(ArrayList<RecommendListBean.Data> list) {
         dataList.addAll(list);
+        page = FIRST_PAGE;
+        showRows();
+    }
+
+    /**
+     * Takes over a page that has arrived. The first page replaces the rows and later ones are
+     * added after them, so with a page size of 30, a full second page leaves 60 rows. An empty
+     * page is the end of the list and does not count as loaded.
+     */
+    private void showPage(int target, PagedListBean bean) {
+        if (target == FIRST_PAGE) {
+            dataList.clear();
+            page = NO_PAGE;
+        }
+        endReached = bean.getData() == null || bean.getData().size() == 0;
+        if (!endReached) {
+            dataList.addAll(bean.getData());
+            page = target;
+        }
+        showRows();
+        finishLoading();
+    }
+
+    /**
+     * Leaves the rows and the page as they are and offers a retry.
+     */
+    private void showFailure() {
+        finishLoading();
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRows() {
         adapter.setItems(dataList);
         adapter.notifyDataSetChanged();
     }
 
-    private void finishRefresh() {
+    /**
+     * Stops the header and the footer, whichever is running, and updates the end mark. The mark
+     * comes last so that finishing a refresh cannot overwrite it.
+     */
+    private void finishLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
-        }
-    }
-
-    private void finishLoadMore(boolean b) {
-        if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            if (!b) {
-                refreshLayout.setNoMoreData(true);
-            }
+            refreshLayout.setNoMoreData(endReached);
         }
     }
 
     private void setupAdapter() {
-        dataList = new ArrayList<>();
+        // A rebuilt view gets a new adapter but keeps the rows, which page still describes.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -211,7 +264,11 @@
             tag = getArguments().getString(ConfigHelper.decryptAes("", ""));
         }
         setupAdapter();
-        if (autoLoad) {
+        if (page != NO_PAGE) {
+            // The view was rebuilt: show the rows it had instead of loading them again.
+            showRows();
+            refreshLayout.setNoMoreData(endReached);
+        } else if (autoLoad || requested) {
             loadData5();
         }
     }
@@ -230,31 +287,33 @@
         refreshLayout = view.findViewById(R.id.iv_afb7);
         loadingLayout = view.findViewById(R.id.sa_aEY6);
 
-        // A failed request shows this button; tapping it restarts from page 1 against the server.
-        retryButton.setOnClickListener(v -> reload());
+        // A failed request shows this button; tapping it asks the server for the same page again.
+        retryButton.setOnClickListener(v -> requestPage(requestedPage));
 
     }
 
     public void reload() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page. The page field is left alone until the reply is in.
+     */
+    private void requestPage(int target) {
         cachedData = null;
-        page = 1;
+        requestedPage = target;
         loadData5();
     }
 
-    // refresh: restart from the first page
+    // refresh: ask for the first page again; the old rows stay until it arrives
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        cachedData = null;
-        page = 1;
-        loadData5();
-    }
-
-    // load more: request the next page
+        requestPage(FIRST_PAGE);
+    }
+
+    // load more: ask for the page after the last one that arrived
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        cachedData = null;
-        // Pages after 1 append to dataList in onSuccess rather than replacing it.
-        page++;
-        loadData5();
+        requestPage(page + 1);
     }
 }
